The news list adapter repeats itself heavily. Loading a thumbnail is written out four times: once for each combination of "hosted by a fragment or an activity" and "has an image URI or not". Each copy builds its own rounded-corner transformation. The two adapter constructors also repeat the same setup.

Any tweak to how thumbnails look means editing four places that can quietly drift apart. The favourites, audio and NHK screens all share this adapter, so they would drift too.

I want one definition of the thumbnail loading and one constructor body. Every screen should show exactly what it shows today.

Today bindDataItem in NewsAdapter picks a Glide entry point by checking whether the adapter was built with a Fragment or an Activity. Inside each branch it checks whether bean.getWebImageUri() is empty. That gives four request chains, and they differ only in two ways: the argument passed to Glide.with, and which of the two request shapes is used. The empty-URI shape loads one of two placeholder drawables at random and applies centerCrop, a centre-crop transform and a rounded-corner bitmap transform. The URI shape loads ImageUrlHelper.resolve of the URI with a placeholder drawable, an error drawable and the same transforms.

Each of the four chains also declares its own anonymous BitmapTransformation. The bodies are identical: transform delegates to TransformationUtils.roundedCorners with a radius of 10, and updateDiskCacheKey is empty. The only visible differences between the four copies are a blank line inside two of the empty updateDiskCacheKey bodies. That is exactly the kind of drift that four separate copies allow.

The branching on fragment versus activity exists only to obtain something Glide can build requests from. Both Glide.with(fragment) and Glide.with(activity) return a RequestManager, and everything after that call is identical. So the natural seam is a private helper on the adapter that takes a RequestManager, the bean and the target ImageView. It holds the empty-URI decision once. bindDataItem keeps its fragment-then-activity check but reduces each branch to a single call: loadNewsImage(Glide.with(fragment), ...) or loadNewsImage(Glide.with(activity), ...). That needs an import of com.bumptech.glide.RequestManager, since the file does not use that type yet.

For the transformation I considered a single shared static instance. I rejected it because it is not behaviour-neutral. The anonymous transformations do not override equals or hashCode, so Glide probably treats each instance as a distinct key when it compares request options for its memory cache. Sharing one instance could change cache hit behaviour, even if for the better. That is not what this cleanup is for. Instead I add a small private static factory, newRoundedCornerTransformation, which returns a fresh anonymous BitmapTransformation on every call with the same transform and updateDiskCacheKey bodies. Each request still gets its own instance, just as it does today, but the definition lives in one place.

The Math.random() choice between placeholder_news and placeholder_news2 stays inside the helper. It is evaluated once per bind, exactly as now, so rebinding an item without an image URI can still flip between the two drawables. The order of calls on the request builder is also preserved in both shapes. For the empty-URI shape that is load, centerCrop, apply(centerCropTransform), apply(bitmapTransform). For the URI shape it is load, centerCrop, placeholder, error, then the same two apply calls. Keeping the order avoids any subtle change in which option wins when Glide merges them.

The second duplication is in the constructors. The Fragment overload and the Activity overload each assign clickListener and longClickListener, store their host, copy the incoming items, and read showGaiji from PreferenceStore with the same key expression. I fold the body into a private five-argument constructor that takes both a Fragment and an Activity. The two public overloads delegate to it, passing null for whichever host they do not have. In the old Fragment overload the activity field was simply never assigned, so it stayed at its default of null. The old Activity overload likewise left fragment null. The delegating form produces the same field values.

Because the new constructor is private and has five parameters, it cannot interfere with overload resolution for existing callers. NHKFavouriteListActivity passes itself as the fourth argument and keeps resolving to the Activity overload. NewsAudioFragment and NewsFavouriteFragment pass themselves and keep resolving to the Fragment overload, as does this fragment's own initViews. The null passed inside the delegating this(...) calls is not ambiguous, since only one constructor takes five arguments. The preference key expression is carried over unchanged, character for character. I do not swap it for GAIJI_MODE_KEY, because I do not want the setup to rest on what those two expressions evaluate to.

Here is a concrete case. Take a bean with an empty web image URI in an adapter built by this fragment. Today the fragment branch is taken, then the empty-URI inner branch. Glide.with(fragment) loads R.drawable.placeholder_news when Math.random() exceeds 0.5 and placeholder_news2 otherwise, with rounded corners of radius 10. After the change, fragment is non-null, so loadNewsImage receives Glide.with(fragment). It sees the empty URI and issues the same request with a freshly created rounded-corner transformation.

Now take a bean with a non-empty URI in an adapter built by NHKFavouriteListActivity. Today fragment is null, so the else-if on activity runs and loads ImageUrlHelper.resolve of the URI with placeholder_news3 and placeholder_news_error. After the change the same else-if runs, passes Glide.with(activity) to the helper, and the helper takes the non-empty branch with the same resolved URL and drawables.

Edge cases are mostly about keeping the outer structure. When showGaiji is true, the time and image views are hidden and no image request is made at all. That check sits outside the code I touch and keeps wrapping it. If both fragment and activity were null, nothing is loaded today, and with the if / else-if kept in place nothing is loaded afterwards either. The fragment is still preferred when present. The titleView post, the time text and the itemView tag that follow the image loading are untouched, so click and long-click handling through the tag keeps working.

A test for this should pin down the constructor outcome and the request shape. Building the adapter through the Fragment overload must leave activity null and fragment set, and the reverse for the Activity overload. Both must copy the given items and report the same getDataCount. On the image side, an instrumented test could bind one item with an empty URI and one with a URI under each host type. It would then assert that the ImageView ends up with a drawable and that the URI case shows the placeholder while the load is pending. The main goal is to confirm that the shared helper is reached from both hosts.

What this deliberately leaves alone: the two request shapes stay different, because their difference is real. One uses placeholder and error drawables and the other does not, and I do not want to add those to the placeholder-only path. The tracking calls and the rest of the fragment are outside this cleanup. The change is limited to the adapter's constructors, its image loading and the one import the helper needs.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -260,16 +261,17 @@
         public Fragment fragment;
 
         public NewsAdapter(View.OnClickListener clickListener, View.OnLongClickListener longClickListener, List items, Fragment fragment) {
+            this(clickListener, longClickListener, items, fragment, null);
+        }
+
+        public NewsAdapter(View.OnClickListener clickListener, View.OnLongClickListener longClickListener, List items, Activity activity) {
+            this(clickListener, longClickListener, items, null, activity);
+        }
+
+        private NewsAdapter(View.OnClickListener clickListener, View.OnLongClickListener longClickListener, List items, Fragment fragment, Activity activity) {
             this.clickListener = clickListener;
             this.longClickListener = longClickListener;
             this.fragment = fragment;
-            this.items.addAll(items);
-            showGaiji = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
-        }
-
-        public NewsAdapter(View.OnClickListener clickListener, View.OnLongClickListener longClickListener, List items, Activity activity) {
-            this.clickListener = clickListener;
-            this.longClickListener = longClickListener;
             this.activity = activity;
             this.items.addAll(items);
             showGaiji = PreferenceStore.getInstance().getBoolean(StringDecoder.decode("", ""), false);
@@ -296,59 +298,9 @@
                 viewHolder.timeView.setVisibility(View.VISIBLE);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 if (fragment != null) {
-                    if (TextUtils.isEmpty(bean.getWebImageUri())) {
-                        Glide.with(fragment).load(Math.random() > 0.5
-                                ? R.drawable.placeholder_news : R.drawable.placeholder_news2).centerCrop().apply(RequestOptions.centerCropTransform()).apply(RequestOptions.bitmapTransform(new BitmapTransformation() {
-                            @Override
-                            public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-                                return TransformationUtils.roundedCorners(pool, source, 10);
-                            }
-
-                            @Override
-                            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                            }
-                        })).into(viewHolder.imageView);
-                    } else {
-                        Glide.with(fragment).load(ImageUrlHelper.resolve(bean.getWebImageUri())).centerCrop()
-                                .placeholder(R.drawable.placeholder_news3).error(R.drawable.placeholder_news_error).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.bitmapTransform(new BitmapTransformation() {
-                            @Override
-                            public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-                                return TransformationUtils.roundedCorners(pool, source, 10);
-                            }
-
-                            @Override
-                            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                            }
-                        })).into(viewHolder.imageView);
-                    }
+                    loadNewsImage(Glide.with(fragment), bean, viewHolder.imageView);
                 } else if (activity != null) {
-                    if (TextUtils.isEmpty(bean.getWebImageUri())) {
-                        Glide.with(activity).load(Math.random() > 0.5
-                                ? R.drawable.placeholder_news : R.drawable.placeholder_news2).centerCrop().apply(RequestOptions.centerCropTransform()).apply(RequestOptions.bitmapTransform(new BitmapTransformation() {
-                            @Override
-                            public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-                                return TransformationUtils.roundedCorners(pool, source, 10);
-                            }
-
-                            @Override
-                            public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                            }
-                        })).into(viewHolder.imageView);
-                    } else {
-                        Glide.with(activity).load(ImageUrlHelper.resolve(bean.getWebImageUri())).centerCrop()
-                                .placeholder(R.drawable.placeholder_news3).error(R.drawable.placeholder_news_error).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.bitmapTransform(new BitmapTransformation() {
-                            @Override
-                            public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-                                return TransformationUtils.roundedCorners(pool, source, 10);
-                            }
-
-                            @Override
-                            public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                            }
-                        })).into(viewHolder.imageView);
-                    }
+                    loadNewsImage(Glide.with(activity), bean, viewHolder.imageView);
                 }
             }
             viewHolder.titleView.post(new Runnable() {
@@ -363,6 +315,29 @@
             viewHolder.itemView.setTag(bean);
         }
 
+        private void loadNewsImage(RequestManager requestManager, NHKNewsRespBean bean, ImageView imageView) {
+            if (TextUtils.isEmpty(bean.getWebImageUri())) {
+                requestManager.load(Math.random() > 0.5
+                        ? R.drawable.placeholder_news : R.drawable.placeholder_news2).centerCrop().apply(RequestOptions.centerCropTransform()).apply(RequestOptions.bitmapTransform(newRoundedCornerTransformation())).into(imageView);
+            } else {
+                requestManager.load(ImageUrlHelper.resolve(bean.getWebImageUri())).centerCrop()
+                        .placeholder(R.drawable.placeholder_news3).error(R.drawable.placeholder_news_error).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.bitmapTransform(newRoundedCornerTransformation())).into(imageView);
+            }
+        }
+
+        private static BitmapTransformation newRoundedCornerTransformation() {
+            return new BitmapTransformation() {
+                @Override
+                public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+                    return TransformationUtils.roundedCorners(pool, source, 10);
+                }
+
+                @Override
+                public void updateDiskCacheKey(MessageDigest messageDigest) {
+                }
+            };
+        }
+
         @Override
         public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
             return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_nhk_news_item, parent, false), clickListener, longClickListener);
